Turning a TextView's links into listener-driven links currently wipes out every other bit of styling in the text. Bold, italic or colored runs that came with the text (for example from HTML markup) disappear as soon as the links are processed. Calling the processing a second time on the same view, say to change the link color or listener, also makes every link vanish instead of updating it. The links should be replaced while all other styling stays untouched, and processing should be safe to repeat, with the latest color, underline and listener taking effect.

Right now `process` sets `LinkMovementMethod` on the view and reads back its text. If the text is `Spannable`, it collects the `URLSpan`s and copies the text into a `SpannableStringBuilder`. It then calls `clearSpans()` on that copy, which throws away everything. After that it adds one `URLSpanUtil` per former `URLSpan` range and sets the copy back on the view. The comment above `clearSpans()` even says so: every other span goes too, and only the new link spans remain.

That is where the styling loss comes from. The agreement and privacy texts these calls handle are the kind of text that often arrives with markup. A bold heading or a colored warning next to a link is normal there. Once `process` runs, the `StyleSpan`s and `ForegroundColorSpan`s are gone and only the links keep their look. The only thing the method needs to change is the link spans, so stripping the rest is collateral damage, not design.

The second weakness also follows from `clearSpans()`. `URLSpanUtil` extends `ClickableSpan`, not `URLSpan`. So on a second call, `getSpans(0, end, URLSpan.class)` finds nothing, and `clearSpans()` then removes the `URLSpanUtil`s the first call installed. The result is text with no links at all. Any code that reprocesses a view, for example to change the color, or that runs through a path twice, silently loses its clickable links.

I'll drop `clearSpans()` and remove only the spans being replaced. `SpannableStringBuilder(CharSequence)` copies the source's spans by reference, except `NoCopySpan`s. That means the copy holds the very same `URLSpan` objects, and `removeSpan(urlSpan)` on the copy takes exactly that span out. All other spans stay where they were, with their original flags. Removing a span the copy doesn't hold is a no-op, so there is nothing to guard there.

For the second problem, I'll also collect `URLSpanUtil` spans from the original text and treat them the same way. The old span is removed and a fresh `URLSpanUtil` is built from its public `url` over the same range, with this call's color, underline and listener. I considered mutating the existing span objects through their setters instead of replacing them. But replacing keeps one code path for both kinds of link and avoids surprising anyone who holds a reference to an old span. The new settings override the old ones completely, including a null listener. That matches the plain rule that the last call wins.

Both loops would otherwise repeat the same five steps: read the offsets, remove the old span, create the new one, configure it, and set it. So that goes into one private static helper that takes the original `Spanned`, the copy, the old span, the URL and the three settings. The offsets are still read from the original text, which still holds the old span. The characters are identical, so they line up in the copy exactly as before. The new spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as they have today, so typing or editing behavior around links does not change. The header comment and the comment above the old `clearSpans()` call both become false and have to be rewritten. The existing offset comment moves into the helper, where it still applies.

Example one: the view holds "Read the agreement" with a `StyleSpan` (bold) over "Read" and a `URLSpan` for "/agreement" over "agreement". Today the result has only a `URLSpanUtil` over "agreement", and "Read" is plain. With the new lines, the result has the same `URLSpanUtil` over "agreement" and still the bold `StyleSpan` over "Read". The `URLSpan` itself is gone, so a tap reaches only the listener, just as today.

Example two: `process(tv, 0xFF388CD3, true, a)` runs, then `process(tv, 0xFFFE6600, false, b)` runs on the same view. Today the second call finds zero `URLSpan`s and clears the first call's `URLSpanUtil`, so the view ends up with no links. With the new lines, the second call finds one `URLSpanUtil`, removes it, and installs a new one over the same range. The new span has color `0xFFFE6600`, underline off and listener `b`.

Edge cases: text that is not `Spannable` still only gets the movement method, as the existing comment says. Text with no links now comes back with its spans intact instead of stripped, which is the point of the task. If a preserved `ForegroundColorSpan` covers a link, both spans adjust the paint. The link span is added last, so its color probably wins, though draw order follows the span order the framework reports. A preserved `UnderlineSpan` over a link would still draw its underline even when `underLine` is false. That is consistent with the existing rule that `updateDrawState` leaves the underline flag alone in that case. `NoCopySpan`s such as selection markers are not copied by the builder, as before.

Callers keep compiling and keep their behavior for plain link text. Every call site passes a view, a color, an underline flag and an anonymous listener, and none of that signature changes. The only differences they can notice are the two intended ones: surrounding styling survives, and repeated calls keep the links.

A test should pin down several things. First, a `StyleSpan` and a `ForegroundColorSpan` outside the link range survive `process` with their start and end unchanged. Second, no `URLSpan` remains afterwards and exactly one `URLSpanUtil` sits over each former link range. Third, a second `process` call leaves the same number of `URLSpanUtil` spans, each carrying the second call's color, underline and listener. Fourth, the URL string of a link is preserved across two calls. Finally, clicking a processed span calls the listener with that URL.

@@ -1,8 +1,10 @@
 /*
  * Turns the links already in a TextView's text into clickable spans that report their URL to a
  * listener instead of opening it, drawn in a chosen color with optional underline. process sets
- * the movement method so spans receive taps, copies the text, strips every span from the copy,
- * then lays one URLSpanUtil over each former URLSpan range and puts the copy back on the view.
+ * the movement method so spans receive taps, copies the text, swaps each URLSpan in the copy for
+ * one URLSpanUtil over the same range and puts the copy back on the view. Every other span, such
+ * as bold or color styling, is kept. Links made by an earlier call are found again and rebuilt
+ * with the new color, underline and listener, so process can run more than once on one view.
  */
 package com.a3733.gamebox.util;
 
@@ -80,23 +82,44 @@
             int end = text.length();
             Spanned spannable = (Spannable) textView.getText();
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            URLSpanUtil[] linkSpans = spannable.getSpans(0, end, URLSpanUtil.class);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // The builder copies the text with its spans; clearing them drops the old URLSpans and
-            // every other span too, so only the new link spans remain.
-            spannableStringBuilder.clearSpans();
+            // The builder copies the text together with its span objects. Only the link spans are
+            // swapped; styling spans such as bold, italic or color stay where they were.
             for (URLSpan urlSpan : urlSpans) {
-                URLSpanUtil myURLSpan = new URLSpanUtil(urlSpan.getURL());
-                myURLSpan.setOnUrlClickListener(urlClickListener);
-                myURLSpan.setTextColor(textColor);
-                myURLSpan.setUnderLine(underLine);
-                // Offsets are read from the original text, which still holds the URLSpans; the
-                // copy has the same characters, so they line up.
-                spannableStringBuilder.setSpan(myURLSpan, spannable.getSpanStart(urlSpan)
-                        , spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceLink(spannable, spannableStringBuilder, urlSpan, urlSpan.getURL(),
+                        textColor, underLine, urlClickListener);
+            }
+            // Links made by an earlier call are rebuilt with the settings of this call instead of
+            // being dropped.
+            for (URLSpanUtil linkSpan : linkSpans) {
+                replaceLink(spannable, spannableStringBuilder, linkSpan, linkSpan.url,
+                        textColor, underLine, urlClickListener);
             }
 
             textView.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Removes oldSpan from the copy and lays a new URLSpanUtil for url over the range that
+     * oldSpan covers in the original text.
+     */
+    private static void replaceLink(Spanned source, SpannableStringBuilder copy, Object oldSpan,
+                                    String url, int textColor, boolean underLine,
+                                    OnUrlClickListener urlClickListener) {
+        // Offsets are read from the original text, which still holds the old span; the copy has
+        // the same characters, so they line up.
+        int start = source.getSpanStart(oldSpan);
+        int end = source.getSpanEnd(oldSpan);
+        // The copy holds the very same span object, so it can be taken out by reference.
+        copy.removeSpan(oldSpan);
+
+        URLSpanUtil myURLSpan = new URLSpanUtil(url);
+        myURLSpan.setOnUrlClickListener(urlClickListener);
+        myURLSpan.setTextColor(textColor);
+        myURLSpan.setUnderLine(underLine);
+        copy.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
